The asset list screen repeats costly work on its busiest paths. Each row tap builds two new Gson instances and turns the row into a JSON string only to parse it back into a map. Each result from the edit screen does the same in reverse. Loading the list and saving it each build a Gson instance too.

These conversions should run without rebuilding the converter and without the text round trip. What the edit screen receives, the rows it produces, and the JSON returned under "KEY_ASS" must stay exactly as they are now.

The screen shuttles rows between three shapes: typed ReiAss objects in the adapter, untyped HashMaps for ReiAssetAddActivity, and a JSON string stored on the reimbursement item. Every conversion writes `new com.google.gson.Gson()` inline. onItemClicked does it twice in one expression, once to call toJson(data) and once to call fromJson on that string with HashMap.class. onActivityResult also does it twice, once to serialise the returned map and once to read the string back as a ReiAss. getIntentData and onTitleRightClick each build one more.

Two costs repeat on the paths the user drives. The first is building Gson itself. Each new instance sets up its list of type adapter factories. On first use of a type it also reflects over that type to build a reflective adapter, and that adapter is cached only inside that instance. Every fresh Gson therefore reflects over ReiAss again. A tap reflects over the row class once to write it. A returned edit reflects over ReiAss once to read it.

The second cost is the text in the middle. The string from toJson exists only to be parsed straight away. Gson writes every field name and value into a StringWriter, escapes HTML-sensitive characters, and then hands the string to a JsonReader that tokenises it again.

The fix I want has two parts. The first is one Gson held by the activity in a final field and used for all four conversions. Its adapter cache then fills once and serves every later tap and result. The second is to convert through a JsonElement tree instead of a string. toJsonTree writes into a JsonTreeWriter, and fromJson(JsonElement, Class) reads through a JsonTreeReader. Both go through the same type adapters as the string path, without printing or tokenising anything.

I also resolve the List<ReiAss> type once, as a static final Type, and stop creating the anonymous TypeToken subclass in getIntentData. The note about why a TypeToken is needed moves to the constant. The remaining part of the old comment, that the entity extra must be present, stays at the call.

I could simply swap in the shared instance and keep the toJson/fromJson pairs. That removes the rebuild cost but still prints and reparses the whole row on every tap and result. I could also drop Gson on these two paths and copy fields by hand between ReiAss and a map. That would tie this screen to every field name of ReiAss and to whatever keys the edit screen reads. It would also break silently the moment either side gains a field. The tree route keeps Gson as the single authority on the mapping and drops only the redundant text step, so I take it.

I put the two directions into small private helpers, toValues and toAss, next to the other handlers. onItemClicked and onActivityResult each shrink to one call, and the rules about numbers and nulls are written down once, where the conversion happens. The comment in onItemClicked currently explains the "JSON round trip". That will no longer be true, so it needs rewording to point at the helper.

The main risk is behaviour drift, so I checked what the tree path does against the string path. toJsonTree(Object) takes the runtime class exactly as toJson(Object) does, so a HashMap from the edit screen is written by its runtime type in both cases. The tree writer follows the same serializeNulls setting. With the default Gson that means null fields are left out of the tree, just as they are left out of the string. Reading an untyped HashMap from a tree goes through the same Object adapter, so numbers still come back as Double.

A worked example makes this concrete. Suppose a row has an int field holding 2 and a String field that is null. Today toJson gives a string with that field as 2 and the String field absent, and fromJson turns that into a HashMap whose value is the Double 2.0, with no key for the null field. With the tree, toJsonTree gives a JsonObject holding the primitive 2 and no entry for the null field, and fromJson(tree, HashMap.class) gives the same map with 2.0 and the same missing key. ReiAssetAddActivity receives an equal map either way.

The reverse direction behaves the same. Suppose the edit screen returns a map whose numeric value is the Double 3.0. Today it is printed as 3.0 and parsed into the int field as 3. Through the tree it is a JsonPrimitive of 3.0, and the int adapter reads it as 3 in the same way.

Null inputs need a look. If getSerializableExtra returns no map, today toJson(null) yields the string "null" and fromJson of that yields null. The tree path gives JsonNull, and fromJson of JsonNull also yields null. The row handed to updateElement or addElement is therefore null in both versions, and this change does not alter that. The same holds for a null data object in onItemClicked.

onTitleRightClick keeps calling toJson on adapter.getDataSource(), now on the shared instance. It has the same default configuration, so the "KEY_ASS" string is the same. That matters because ReimburseApplicantActivity and ReimburseDetailActivity store it back with setAssJson, and it is what the next opening of this screen parses. getIntentData reads the same assJson with the same element type, so the list that initData gives the adapter is unchanged.

Field initialisation order is safe. The gson field and the static type are initialised before onCreate runs, so they exist by the time the base class calls getIntentData. The only new imports are Gson, JsonElement, java.lang.reflect.Type and java.util.Map. All of them come from libraries the file already uses or from the standard library. start, the request code 100, the extra keys and the handling of position all stay as they are.

A test should fix equivalence rather than speed. For a ReiAss with a numeric field and a null field, it should check that the map handed to the edit screen on a tap equals the map the old string round trip produces, Double values and absent keys included. It should check that a map returned with "KEY_ADD" false replaces the row at the tapped position with a ReiAss equal to the string-parsed one, and that the "KEY_ASS" JSON after saving is unchanged character for character. FundingJobsTest already drives ReiAssetListActivity, so these checks probably belong alongside its existing steps. A null returned map should also still give a null row.

@@ -26,11 +26,15 @@
 
 import app.intent.IntentBuilder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReiAssetListActivity extends BaseListActivity {
 
@@ -48,6 +52,20 @@
      * back, so it must be set before the edit screen opens.
      */
     private int position;
+
+    /**
+     * Element type of the asset JSON, resolved once. A TypeToken is needed because Gson cannot
+     * recover the element type of a generic List from List.class alone.
+     */
+    private static final Type ASS_LIST_TYPE = new TypeToken<List<ReiAss>>() {
+    }.getType();
+
+    /**
+     * One converter for every conversion on this screen. Building a Gson instance sets up its type
+     * adapter factories, and each instance reflects over ReiAss again on first use, so the tap and
+     * edit-result paths share this one and its cached adapters.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * items is cast to a raw ArrayList, so passing any other List type throws ClassCastException
@@ -94,10 +112,8 @@
     protected void getIntentData() {
         entity = getIntent().getParcelableExtra("KEY_ENTITY");
         items = getIntent().getParcelableArrayListExtra("KEY_ITEM");
-        // A TypeToken is needed because Gson cannot recover the element type of a generic List
-        // from List.class alone; the entity extra must be present or this line fails.
-        assList = new com.google.gson.Gson().fromJson(entity.getAssJson(), new TypeToken<List<ReiAss>>() {
-        }.getType());
+        // The entity extra must be present or this line fails.
+        assList = gson.fromJson(entity.getAssJson(), ASS_LIST_TYPE);
 
         editMode = getIntent().getBooleanExtra("KEY_EDIT", false);
     }
@@ -148,9 +164,9 @@
     @Override
     protected void onItemClicked(int position, Object data, int tag, Object holder) {
         this.position = position;
-        // The JSON round trip turns the row object into a map for the edit screen; Gson reads
-        // numbers in an untyped HashMap as Double.
-        HashMap values = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(data), HashMap.class);
+        // The edit screen takes the row as an untyped map; toValues explains how numbers and
+        // null fields come out.
+        HashMap values = toValues(data);
         ReiAssetAddActivity.startReiAssetAdd(context, items, 100, values, false, editMode);
     }
 
@@ -159,9 +175,30 @@
         Intent intent = new Intent();
         // The caller stores this JSON on the item with setAssJson, so it is what getAssJson
         // returns the next time this screen opens.
-        intent.putExtra("KEY_ASS", new com.google.gson.Gson().toJson(adapter.getDataSource()));
+        intent.putExtra("KEY_ASS", gson.toJson(adapter.getDataSource()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Turns a row object into the untyped map the edit screen expects. The object goes through a
+     * JsonElement tree instead of a JSON string, so nothing is printed and parsed again. The result
+     * matches the string round trip: null fields are left out and Gson reads numbers in an untyped
+     * HashMap as Double. A null row gives null.
+     */
+    private HashMap toValues(Object data) {
+        JsonElement tree = gson.toJsonTree(data);
+        return gson.fromJson(tree, HashMap.class);
+    }
+
+    /**
+     * Turns the map returned by the edit screen back into a row, again through a JsonElement tree
+     * rather than a JSON string. The map is written by its runtime type, and a null map gives a
+     * null row.
+     */
+    private ReiAss toAss(Map map) {
+        JsonElement tree = gson.toJsonTree(map);
+        return gson.fromJson(tree, ReiAss.class);
     }
 
     @Override
@@ -201,8 +238,7 @@
             // A missing "KEY_ADD" defaults to false, which makes the result replace the row at
             // position rather than append.
             boolean add = data.getBooleanExtra("KEY_ADD", false);
-            String json = new com.google.gson.Gson().toJson(map);
-            ReiAss ass = new com.google.gson.Gson().fromJson(json, ReiAss.class);
+            ReiAss ass = toAss(map);
             if (add) {
                 adapter.addElement(ass);
             } else {
